AndroidOsDecomManager carries more machinery than a one-time completion signal needs. Marking completion goes through a background coroutine, a reset can be refused without anyone knowing, and a branch rebuilds a coroutine scope that nothing ever cancels. Please simplify how the completed state is held, keeping the public functions and their signatures. Completion should be visible as soon as onDecomDismissed returns, and a resetState that follows it should always leave the state incomplete. Navigation that is already waiting must still run once after a dismissal, even if a reset comes right behind it.

The completed state currently lives in `_isDecomCompleted`, a `MutableSharedFlow<Boolean>` with a replay of one that is seeded with `tryEmit(false)`. Reading it means taking `replayCache.firstOrNull()` and comparing the result with true. Waiting for it means collecting with `first { completed -> completed }`. Setting it needs `emit`, which suspends, so `onDecomDismissed` launches a coroutine just to store one boolean. A stream of values is a roundabout way to say that something has happened once.

The indirection has consequences beyond length. When `onDecomDismissed` returns, the `emit(true)` may not have run yet, so a caller that asks `isDecomCompleted()` straight afterwards can still get false. SplashActivity does combine `isDecomCompleted()` with its own check, so the moment at which the answer changes matters to real code.

Resetting has a similar weakness. `resetState` calls `tryEmit(false)` and ignores the returned Boolean. This flow has no extra buffer and the default overflow behaviour is to suspend, so `tryEmit` returns false while a subscriber has not yet taken the replayed value. If a waiting navigation has been sent true but has not collected it, the reset is refused and the replay cache keeps true. The launched `emit(true)` can also run after the `tryEmit(false)`, which leaves the manager completed although the reset was called last.

Take an example with no waiter: `onDecomDismissed()` and then `resetState()`, both on the main thread. Under the present lines, if the launched coroutine is scheduled late, the replay cache goes from false to false and then to true. `isDecomCompleted()` ends up returning true, and the next request skips the wait. Under the new lines the first call completes the current deferred and the second call replaces it, so `isDecomCompleted()` returns false however the threads are scheduled.

The obvious smaller step is a `MutableStateFlow(false)`. It would make reads and writes synchronous and remove the `tryEmit` problem, but it conflates values. If true is followed quickly by false, a collector that has not run in between sees only false and keeps waiting, so a navigation that was entitled to run would stall. The shared flow does deliver that true today, and I do not want to trade a lost reset for a lost navigation.

A `CompletableDeferred<Unit>` per round fits better. It completes once, stays completed, and offers `isCompleted`, `complete` and `await`, which are exactly the three operations needed here. `complete` does not suspend, so `onDecomDismissed` becomes a direct call and its effect is visible on return. It comes from the coroutines library that the class already uses, so no dependency is added.

Reset then means starting a new round, and two details matter. First, `handleNavigationWithDecom` has to read `decomCompletion` once into a local and use that same object for both the check and the `await`. With a waiter in the earlier example, the waiter holds the first deferred, which is completed, so `navAction` runs even though the field already points to a new one. Second, `resetState` must replace the deferred only when it is completed. Replacing an unfinished one would strand every navigation waiting on it, whereas today pending waiters stay subscribed across a reset and resume on the next true.

The check and the assignment in `resetState` also need to be atomic with respect to another reset. Otherwise two threads could both see a completed round and both replace it, and a navigation that captured the first replacement would wait on an object that nobody completes. The header comment says `getInstance` resets an existing instance when the app is reported not alive, so overlapping resets are probably possible. `@Synchronized` on `resetState` is enough, because the second caller then finds an unfinished round and leaves it alone. The field is `@Volatile` so that the unlocked reads see the latest round. A dismissal that races with a reset behaves as if one of them came first, which is acceptable.

The scope can be simplified as well. `completionScope` is private and nothing cancels it, and its `SupervisorJob` is not cancelled when a child fails. The `isActive` test in `resetState` therefore never finds an inactive scope, and the second copy of the `CoroutineScope(Dispatchers.Default + SupervisorJob())` expression never runs. I make the scope a `val` and drop that branch. The waiting coroutine is still launched in this scope, so `navAction` still runs on `Dispatchers.Default` after a wait and not on the thread that calls `onDecomDismissed`.

The public surface keeps its names, parameters and return types, so SplashActivity and RouterManager compile as they do now. The only differences a caller can notice are the ones asked for: completion is visible immediately, and a reset that follows it holds. The comments that mention the shared flow, replay and the launched `emit` become false, so the header and the notes beside those lines have to be rewritten too.

Tests should pin the orderings. After `onDecomDismissed()`, `isDecomCompleted()` is true with no delay, and after a following `resetState()` it is false. A navigation waiting before that pair of calls runs exactly once. A navigation waiting across a `resetState()` with no dismissal stays pending and then runs on the next `onDecomDismissed()`. A second `onDecomDismissed()` in the same round changes nothing. Since the constructor is private and the instance is shared, each test probably has to begin with `resetState()`, and the waiting cases also need `AndroidOsDecomUtil.isPreDecom` to be true.

@@ -1,32 +1,31 @@
 /*
- * Holds a single instance that delays navigation until a one-time completion signal arrives. A
- * shared flow with replay of one keeps the latest completed flag. handleNavigationWithDecom either
- * runs the navigation action at once or starts a coroutine that waits for true. onDecomDismissed
- * emits true, and resetState puts the flag back to false. getInstance resets an existing instance
+ * Holds a single instance that delays navigation until a one-time completion signal arrives. Each
+ * decom round has its own CompletableDeferred, which completes at most once.
+ * handleNavigationWithDecom either runs the navigation action at once or starts a coroutine that
+ * awaits the current round. onDecomDismissed completes that round, and resetState starts a new one
+ * if the current round is already complete. getInstance resets an existing instance
  * whenever the app is reported not alive, so the next request starts incomplete again.
  */
 package my.com.dorrevia.update.os_decom
 
 import androidx.activity.ComponentActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import my.com.dorrevia.common.TopActivityProvider
 
 class AndroidOsDecomManager private constructor() {
-    // 决策完成事件流，默认为false，完成决策后会设置为true
-    private val _isDecomCompleted = MutableSharedFlow<Boolean>(replay = 1).apply {
-        // With no subscribers yet, tryEmit cannot suspend, so false lands in the replay cache that
-        // isDecomCompleted reads.
-        tryEmit(false) // 初始状态为未完成
-    }
+    // 当前一轮决策的完成信号，初始状态为未完成
+    // Each round has its own signal, so a waiter that holds a completed one still resumes after
+    // resetState has replaced it.
+    @Volatile
+    private var decomCompletion = CompletableDeferred<Unit>()
 
-    // 协程作用域用于处理异步操作，可重新创建
-    private var completionScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    // 协程作用域用于等待决策完成后执行导航动作
+    // Nothing cancels this scope, and SupervisorJob keeps it active when a child fails.
+    private val completionScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     companion object {
 
@@ -60,8 +59,10 @@
         isHotStart: Boolean,
         navAction: () -> Unit
     ): Boolean {
+        // Read once, so that the check and the wait below use the same round.
+        val completion = decomCompletion
         // 检查是否在预决策期且当前尚未完成决策流程
-        if (AndroidOsDecomUtil.isPreDecom && !isDecomCompleted()) {
+        if (AndroidOsDecomUtil.isPreDecom && !completion.isCompleted) {
             // 如果是热启动状态，先关闭当前Activity
             if (isHotStart) {
                 // After this, navAction runs later on a Dispatchers.Default thread, not on the
@@ -70,9 +71,9 @@
             }
             // 在后台协程中等待决策完成，然后执行导航动作
             completionScope.launch {
-                // Because of replay, a true emitted between the check above and this launch
-                // resumes the wait at once.
-                _isDecomCompleted.first { completed -> completed }
+                // If the round completes between the check above and this launch, await returns
+                // at once.
+                completion.await()
                 navAction()
             }
             // 返回true表示已处理决策流程
@@ -86,24 +87,23 @@
     }
 
     // 检查用户是否已完成决策
-    fun isDecomCompleted(): Boolean = _isDecomCompleted.replayCache.firstOrNull() == true
+    fun isDecomCompleted(): Boolean = decomCompletion.isCompleted
 
     // 标记决策已完成
     fun onDecomDismissed() {
-        // emit is a suspending call, so it is launched rather than called directly.
-        completionScope.launch {
-            _isDecomCompleted.emit(true)
-        }
+        // Completing a round that is already complete has no effect.
+        decomCompletion.complete(Unit)
     }
 
     // 重置状态，供下次决策使用
+    // Synchronized so that two resets cannot both replace a completed round, which would strand a
+    // waiter on the first replacement.
+    @Synchronized
     fun resetState() {
-        // Overwrites a replayed true; waiters that already resumed are unaffected, and pending
-        // ones keep waiting.
-        _isDecomCompleted.tryEmit(false) // 重置为未完成状态
-        // 检查协程作用域是否已被取消，如果是则重新创建
-        if (!completionScope.isActive) {
-            completionScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+        // An unfinished round is kept, so navigation already waiting on it still runs on the next
+        // onDecomDismissed.
+        if (decomCompletion.isCompleted) {
+            decomCompletion = CompletableDeferred() // 重置为未完成状态
         }
     }
 }
